The geofence handler's code for clients' homes is harder to follow than it needs to be. The transition type is re-read for every triggering geofence. The bookkeeping for entering a home is split between the loop and the arrival handler. Leaving a home is handled inline while entering has its own method. The arrival screen intent is built in two places. The client extra key is spelled out twice. Each transition should be handled in one clearly named place, with one way of building the arrival screen. Behaviour must stay exactly as it is: notifications, broadcasts, extras and flags.

Today `onHandleIntent` calls `event.getGeofenceTransition()` in the multi-enter check and again in each iteration of the loop over the triggering geofences, once for ENTER and once more for EXIT. The value cannot change during one event, so these are repeated reads of a fixed answer. I will read it once into a local `transition` and compare against that everywhere.

Inside the loop the two branches are lopsided. The ENTER branch calls `AutoCheckingHelper.setIsOnEnterGeofence(true)` itself and then delegates to `onEnter`. The EXIT branch does all its work inline: it drops the client from current locations, cancels the notification and sends the exit broadcast. As a result, part of what "entering" means lives in the loop and part in `onEnter`, and "leaving" has no name at all. I will move the flag into `onEnter` as its first statement and give leaving its own `onExit(client, helper)`. The loop then only resolves the client and dispatches. The order is unchanged: the flag is still set before the screen is opened, and the exit steps run in the same sequence.

`onEnter` also calls `notificationId(client)` twice, once for the `notification_id` extra and once for the notification id. For a numeric client id this is a cheap parse. For a non-numeric one it is a failed parse plus a `hashCode`, done twice. More importantly, the two values must agree, because `OnArrivalActivity` reads the extra back and cancels by it. Computing it once into `id` makes that agreement obvious instead of incidental.

`new Intent(this, OnArrivalActivity.class)` appears in both `onEnter` and `onEnterSeveral`. I will add a small `arrivalScreen()` that returns that bare intent, and each caller adds its own extras. I considered putting the `NEW_TASK | SINGLE_TOP` flags into that helper, since `openOrNotify` adds them anyway on the foreground path. That would change behaviour, though. The multi-select intent carries those flags into its PendingIntent today, but the single-client intent does not, so adding them there would alter the notification's intent. The flags therefore stay where they are, and the helper stays deliberately bare.

The key `"client_data_extra"` is written in the ENTER intent and in the EXIT broadcast. The arrival screen reads it from both, so it is really one key. A private `EXTRA_CLIENT` constant holding the same string keeps the two in step. The value does not change, so `OnArrivalActivity` and anything listening for `ACTION_GEOFENCE_EXIT` see exactly what they see now. The other keys (`notification_id`, `data_worker_type`, `arg_kind_of_view`) each appear once in this class, so I leave them as literals.

Some edge cases need care. For a DWELL transition, or any value other than ENTER and EXIT, the loop still resolves each client and still logs unknown request ids, and then does nothing, as before. For ENTER with more than one geofence, `onEnterSeveral` runs unchanged except that it now gets its intent from `arrivalScreen()`. It still sets the flag itself, because it does not go through `onEnter`. A client lookup that returns null still skips before either handler, so `onEnter` never sets the flag for an unknown id, which matches today's behaviour.

Two examples. An EXIT event for a client whose `clientID` is "17" currently removes that client from current locations, cancels notification 17 and broadcasts `ACTION_GEOFENCE_EXIT` with the client under "client_data_extra". After the restructuring, `onExit` does the same three things with the same id and key. A single ENTER for a client with id "abc" while the app is in the background currently sets the flag, builds the intent with `notification_id` = "abc".hashCode() and notifies with that same hash as the id and a null tag. Now `onEnter` sets the flag, computes the hash once, and passes the same values.

A test should confirm these invariants. For single and multi ENTER and for EXIT, the intents and broadcasts should carry identical extras, flags, notification tags and ids. `setIsOnEnterGeofence(true)` should be called exactly when a known client is entered. A non-numeric client id should produce matching `notification_id` extra and notify id.

@@ -30,6 +30,8 @@
     private static final String TAG = "FenlanoIntentService";
     public static final String ACTION_GEOFENCE_EXIT = "com.fenlano.android.hayyloapp.GEOFENCE_EXIT_LOCATION";
     private static final String CHANNEL_ID = "on_site";
+    /** The client's data, in the arrival screen's intent and in the exit broadcast alike. */
+    private static final String EXTRA_CLIENT = "client_data_extra";
     /** Set once the service has run; OnArrivalActivity cancels the arrival notification with it. */
     public static NotificationManager notificationmanager;
 
@@ -50,7 +52,8 @@
         }
         notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AutoCheckingHelper helper = AutoCheckingHelper.getInstance(this);
-        if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER && event.getTriggeringGeofences().size() > 1) {
+        int transition = event.getGeofenceTransition();
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && event.getTriggeringGeofences().size() > 1) {
             onEnterSeveral(event, helper);
             return;
         }
@@ -60,24 +63,31 @@
                 LogEx.e(TAG, "not a client of the worker: " + geofence.getRequestId());
                 continue;
             }
-            if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                AutoCheckingHelper.setIsOnEnterGeofence(true);
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 onEnter(client);
-            } else if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                helper.removeCurrentLocation(client);
-                notificationmanager.cancel(notificationId(client));
-                sendBroadcast(new Intent(ACTION_GEOFENCE_EXIT).setPackage(getPackageName())
-                        .putExtra("client_data_extra", client));
+            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                onExit(client, helper);
             }
         }
     }
 
+    /** One client's home: marks the entry and opens that client's arrival screen. */
     private void onEnter(ClientLocationData client) {
-        Intent arrival = new Intent(this, OnArrivalActivity.class)
-                .putExtra("notification_id", notificationId(client))
-                .putExtra("client_data_extra", client)
+        AutoCheckingHelper.setIsOnEnterGeofence(true);
+        int id = notificationId(client);
+        Intent arrival = arrivalScreen()
+                .putExtra("notification_id", id)
+                .putExtra(EXTRA_CLIENT, client)
                 .putExtra("data_worker_type", 1);
-        openOrNotify(arrival, null, notificationId(client), getString(R.string.on_site_arrived_title, client.clientName));
+        openOrNotify(arrival, null, id, getString(R.string.on_site_arrived_title, client.clientName));
+    }
+
+    /** Leaving a client's home: no longer a current location, its notification goes, the arrival screen is told. */
+    private void onExit(ClientLocationData client, AutoCheckingHelper helper) {
+        helper.removeCurrentLocation(client);
+        notificationmanager.cancel(notificationId(client));
+        sendBroadcast(new Intent(ACTION_GEOFENCE_EXIT).setPackage(getPackageName())
+                .putExtra(EXTRA_CLIENT, client));
     }
 
     /**
@@ -113,8 +123,13 @@
         }
         helper.saveEnteredClientMap();
         AutoCheckingHelper.setIsOnEnterGeofence(true);
-        openOrNotify(new Intent(this, OnArrivalActivity.class).putExtra("arg_kind_of_view", "multy_select_cr")
+        openOrNotify(arrivalScreen().putExtra("arg_kind_of_view", "multy_select_cr")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), TAG, 0, null);
+    }
+
+    /** A bare intent for the arrival screen; each caller adds the extras and flags it needs. */
+    private Intent arrivalScreen() {
+        return new Intent(this, OnArrivalActivity.class);
     }
 
     /** The arrival notification's id: the client's id (OnArrivalActivity reads it back as the key). */
